When the screen is recreated, for example when the device is turned, the image viewer shows the picture fitted to the view again. Anyone who has pinched into a small part of a scanned page or an attachment loses both the zoom and the place and has to find it again. Please keep the zoom level and the part of the image in the middle of the view when the viewer is recreated, including when the image only arrives after a failed load and a retry. An ordinary reload in the same view should still start fitted.

The fragment makes a new PhotoViewAttacher each time its view is created, and a new attacher knows nothing of the zoom held by the previous one. onFMHCreateView receives savedInstanceState, but apart from passing null to no one and reading nothing from it, the code around the attacher goes straight on to loadArguments and refreshViews. When the load succeeds, onSuccess calls mAttacher.update(), which fits the drawable to the view. So a recreated screen always ends up with the whole image, whatever the user was looking at before.

That matters most for the screens built on this class. Attachment viewers and a scanned document viewer extend it, and a scanned page is just the kind of picture people enlarge to read. Turning the device to get a wider line is a natural move there, and it currently throws away the place. I want to solve it in the base class, since it owns the attacher and the success callback; none of the subclasses should need to know about it.

Saving the scale alone is not enough. Setting a scale on the attacher without a focal point zooms around the middle of the view, so the user gets the right size but the wrong part of the page. Saving the raw matrix or pixel offsets is no better, because the view has other dimensions after a turn and the fitted image sits elsewhere. I therefore keep three floats: the scale, and the point of the image under the view's centre as a fraction of the image's width and height. Fractions survive a change of view size.

To restore, I fit the image first and read its display rectangle, so I know where the saved image point lies unzoomed. The attacher's setScale takes a focal point in view coordinates, and a point p ends up at f + s * (p - f). Asking for p to land on the centre c gives f = (s * p - c) / (s - 1). This is defined for every scale above 1, which fits well: at 1 or below there is no enlargement worth keeping, so nothing is stored then. The attacher still applies its own edge limits afterwards, so near a border the centre can shift a little instead of leaving a gap.

Take a square image in a view 1000 wide and 1600 high, enlarged to scale 3, with its display rectangle starting at left -400 and top -700 and being 3000 on each side. The view's centre is 500, 800, so the fractions are 900 / 3000 = 0.3 and 1500 / 3000 = 0.5. After a turn the view is 1600 by 1000, and the fitted image spans 300 to 1300 horizontally and 0 to 1000 vertically. With the present lines that fitted image at scale 1 is what the user gets.

With the new lines the saved point lies at x = 300 + 0.3 * 1000 = 600 and y = 500 in the fitted image. The focal point becomes (3 * 600 - 800) / 2 = 500 horizontally and (3 * 500 - 500) / 2 = 500 vertically. The left edge then goes to 500 + 3 * (300 - 500) = -100, and the centre 800 falls at (800 + 100) / 3000 = 0.3 of the width, which is the same spot as before. A picture that was at scale 1 before the turn stores nothing and is shown fitted, as today.

Timing is the delicate part. Picasso can call onSuccess synchronously when the bitmap is in memory, and refreshViews runs during view creation, so the ImageView may have no size yet. The attacher also refits whenever the view's bounds change, which would wipe a zoom applied too early. I post the restore to imgView after it is made visible, so it runs once the pending layout is done. If the width is still 0, the restore leaves the saved values waiting rather than computing with them.

The waiting values also cover failure. onError does not touch them, so a later successful retry goes through onSuccess and applies them. If the screen is recreated again before any image has arrived, onSaveInstanceState passes the waiting values on unchanged instead of measuring an empty view. Once applied they are cleared, so a later refresh in the same view starts fitted, just as it does now.

Two guards are needed. A pinch can probably push the scale slightly beyond the attacher's maximum, and setScale rejects values outside its range, so I clamp to the attacher's minimum and maximum. And onSaveInstanceState can run on a fragment whose view was never created, so a null attacher has to mean that there is nothing to save. The superclass method is called first so that whatever MainFragment stores is kept. I still have to check that MainFragment hands the real saved state to onFMHCreateView; the parameter suggests that it does.

A test should recreate the fragment with a zoomed image and check that the scale and the centred fraction match, away from the edges, with a different view size. It should also cover an unzoomed image, a first load that fails followed by a retry, two recreations in a row before the image loads, and a plain refresh after restoring, which must come back fitted.

@@ -7,6 +7,7 @@
  */
 package com.lornevan.fmhmobile.library.views.util;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     private Button btnRefresh;
     ImageView imgView;
 
+    private static final String STATE_ZOOM = "ImageViewFragment.zoom";
+
+    /**
+     * Zoom waiting to be restored once the image has loaded, or null: the scale, then the image
+     * point at the centre of the view as fractions of the image width and height.
+     */
+    private float[] mSavedZoom;
+
     protected abstract void loadArguments(Bundle arguments);
 
     protected abstract void loadImage(ImageView imgView, ProgressBar mProgress, Callback callback);
@@ -58,6 +67,9 @@
 
         // Enables pinch-zoom on the image
         mAttacher = new PhotoViewAttacher(imgView);
+        if (savedInstanceState != null) {
+            mSavedZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
 
         // loadArguments runs before refreshViews so that the first loadImage call sees what the
         // subclass read from the arguments.
@@ -81,6 +93,15 @@
                 mAttacher.update();
                 mWarningLayout.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
+                if (mSavedZoom != null) {
+                    // Posted so that it runs after layout, which would reset the zoom again.
+                    imgView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreZoom();
+                        }
+                    });
+                }
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -99,4 +120,48 @@
         loadImage(imgView, mProgress, callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that is still waiting for its image is passed on unchanged.
+        float[] zoom = mSavedZoom != null ? mSavedZoom : getCurrentZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    private float[] getCurrentZoom() {
+        RectF rect = mAttacher == null ? null : mAttacher.getDisplayRect();
+        if (rect == null || mAttacher.getScale() <= 1f) {
+            return null;
+        }
+        return new float[] {
+                mAttacher.getScale(),
+                (imgView.getWidth() / 2f - rect.left) / rect.width(),
+                (imgView.getHeight() / 2f - rect.top) / rect.height()
+        };
+    }
+
+    private void restoreZoom() {
+        if (mSavedZoom == null || imgView.getWidth() == 0) {
+            return;
+        }
+        // Fit the image first, so that the rectangle below is the unzoomed one.
+        mAttacher.update();
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // setScale rejects values outside the attacher's range.
+        float scale = Math.max(mAttacher.getMinimumScale(),
+                Math.min(mSavedZoom[0], mAttacher.getMaximumScale()));
+        float imageX = rect.left + mSavedZoom[1] * rect.width();
+        float imageY = rect.top + mSavedZoom[2] * rect.height();
+        // The focal point that moves the saved image point to the centre of the view.
+        float focalX = (scale * imageX - imgView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * imageY - imgView.getHeight() / 2f) / (scale - 1f);
+        mAttacher.setScale(scale, focalX, focalY, false);
+        mSavedZoom = null;
+    }
+
 }
